The adaptive palette settings page crashes while it opens if the wallpaper cannot be read as a bitmap. This happens with a live wallpaper, a missing drawable, or any wallpaper drawable that is not bitmap-backed. The page should always open in those cases. It should fall back to the built-in wallpaper first and then to the app's own theme colors. Separately, the Download button in the palette-app dialog crashes the app on a device with no app that can open the store link. Instead it should tell the user briefly and close the dialog.

Today onCreateView picks one drawable in a single expression. If read access is granted it uses wallpaperManager.getDrawable(), otherwise wallpaperManager.getBuiltInDrawable(). It casts the result straight to BitmapDrawable and calls getBitmap on it. Nothing checks what came back. If the drawable is some other Drawable subclass, the cast throws ClassCastException. If it is null, the cast passes and getBitmap throws NullPointerException. Either exception escapes onCreateView, so the user cannot reach this settings page at all. A live wallpaper is probably the most common case where the current wallpaper is not bitmap-backed.

The four ColorProvider calls are the only place the bitmap is used. Their results are only fallbacks for the stored adaptive_color_* keys. So a bad wallpaper should lower the quality of those defaults, not stop the page from opening. I want a helper that returns a Bitmap or null and never throws for an unexpected drawable type. It first tries the current wallpaper, but only when READ_EXTERNAL_STORAGE is granted, as now. If that gives anything other than a BitmapDrawable, it tries the built-in drawable. Only if neither is a BitmapDrawable does it return null. That adds one step to the current behaviour: a non-bitmap current wallpaper falls back to the built-in one instead of failing. The permission rule is unchanged, and so is the comment above the PermissMe call saying the built-in wallpaper is read until access is granted.

When the helper returns null, the defaults need values. The file already relies on three theme colours: colorPrimary, colorPrimaryDark and textColorPrimaryInverse. I use colorPrimary for the dominant default, colorPrimaryDark for both vibrant and muted, and textColorPrimaryInverse for text. I considered skipping the swatches entirely when there is no bitmap, but the rest of the method assumes four ints for the hex titles, the luminance check and the backgrounds. Real colours keep that code untouched. Stored colours still win over these defaults, so a user who has saved a palette sees no difference. The defaults become final locals assigned in both branches of an if/else, which keeps the compiler's definite-assignment check.

As an example, take a live wallpaper with read access granted and no stored colours. Suppose getDrawable returns a drawable that is not a BitmapDrawable and the built-in one also is not. Now the cast throws and the fragment never shows. With the helper, wallpaper is null and the primary swatch shows colorPrimary, with its masked six-digit hex as the title. If the built-in drawable is a bitmap, the swatches come from that built-in bitmap instead. Second example: a normal static wallpaper with access granted returns its bitmap from the first branch, so the defaults are the same as today.

The Download button has its own failure. It calls startActivity with an ACTION_VIEW intent for a store URL and assumes some activity will handle it. On a device with no browser or store app, startActivity throws ActivityNotFoundException. That crashes from inside the dialog's click listener. I wrap only that call. On failure I show a short Toast saying no app was found to open the download page, and dialog.dismiss() still runs afterwards, as it does now. The Toast text is hard-coded, like the existing "Download" and "Dismiss" labels, which keeps it consistent with the dialog. Resolving the intent ahead of time with the package manager would also work, but catching the exception covers the same case and reads more plainly here.

New imports are needed: ActivityNotFoundException, Drawable for the helper's local variable, and Toast. I keep them in alphabetical order with the neighbouring imports.

Some cases I checked. getContext() inside the helper behaves exactly as the current inline checkSelfPermission call does, since both run during onCreateView. getBuiltInDrawable can itself return null, and the instanceof test treats null as "not a bitmap". A BitmapDrawable whose getBitmap returns null makes wallpaper null, so the theme colours are used instead of calling ColorProvider.

A test should pin down four things. First, the fragment inflates when the wallpaper manager yields a non-bitmap drawable. Second, in that case the primary title reads the hex of colorPrimary when no colour is stored. Third, a stored adaptive_color_primary still wins. Fourth, pressing Download with no handler leaves the activity running and dismisses the dialog. The existing page test only checks the fragment type, so it stays valid.

@@ -14,11 +14,13 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gocalsd.switchbar.SwitchBar;
 import com.norbenor.launcher.sapphyx.R;
@@ -95,6 +98,23 @@
      */
     private boolean isDark(int color) {
         return ColorUtils.calculateLuminance(color) < 0.5;
+    }
+
+    /**
+     * Returns the wallpaper as a bitmap. The current wallpaper is read only with read access; when
+     * it is missing or not a BitmapDrawable (a live wallpaper, for example) the built-in one is
+     * tried. Returns null when neither is a BitmapDrawable.
+     */
+    private Bitmap loadWallpaperBitmap(WallpaperManager wallpaperManager) {
+        Drawable drawable = null;
+        if (ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            drawable = wallpaperManager.getDrawable();
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            drawable = wallpaperManager.getBuiltInDrawable();
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Override
@@ -149,7 +169,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.jahirfiquitiva.pals"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(), "No app found to open the download page",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -170,22 +195,30 @@
                 .setRequiredPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
                 .verifyPermissions();
 
-        // Reads the current wallpaper only if read access is already granted at this moment;
-        // otherwise it reads the built-in default. The cast to BitmapDrawable is what makes
-        // getBitmap available below.
+        // Reads the current wallpaper when read access is already granted at this moment, and the
+        // built-in default otherwise or when the current one is not a bitmap. wallpaper is null
+        // only when no bitmap could be read at all.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.getContext());
-        BitmapDrawable wallpaperDrawable = (BitmapDrawable) (ContextCompat.checkSelfPermission(getContext(),
-                READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                ? wallpaperManager.getDrawable() : wallpaperManager.getBuiltInDrawable());
-
-        Bitmap wallpaper = wallpaperDrawable.getBitmap();
+        Bitmap wallpaper = loadWallpaperBitmap(wallpaperManager);
 
         // All four defaults come from the same bitmap. They are computed on every view creation,
         // even when all four colors are stored, because they are the getInt fallbacks below.
-        final int defaultDominantColor = ColorProvider.getDominantColor(wallpaper);
-        final int defaultVibrantColor = ColorProvider.getVibrantColor(wallpaper);
-        final int defaultMutedColor = ColorProvider.getMutedColor(wallpaper);
-        final int defaultTextColor = ColorProvider.getTextColor(wallpaper);
+        // Without a bitmap the app's theme colors stand in, so the page still opens.
+        final int defaultDominantColor;
+        final int defaultVibrantColor;
+        final int defaultMutedColor;
+        final int defaultTextColor;
+        if (wallpaper != null) {
+            defaultDominantColor = ColorProvider.getDominantColor(wallpaper);
+            defaultVibrantColor = ColorProvider.getVibrantColor(wallpaper);
+            defaultMutedColor = ColorProvider.getMutedColor(wallpaper);
+            defaultTextColor = ColorProvider.getTextColor(wallpaper);
+        } else {
+            defaultDominantColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            defaultVibrantColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+            defaultMutedColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+            defaultTextColor = ContextCompat.getColor(getContext(), R.color.textColorPrimaryInverse);
+        }
 
         // Primary, Secondary, Accent, Text
 
